The horizontal paddle tries to load the shared bar image when it is built, but any failure is swallowed by an empty catch. Construction then succeeds and the failure only shows up later, on the first draw, as a bare NullPointerException on the image. That says nothing about which resource was missing or why it failed to load. When the bar image cannot be obtained, the paddle should fail with a clear message that names the resource and keeps the original load failure as its cause. Levels should still load, and drawing with a good image should not change.

The constructor only loads barImage when it is still null. The call to ImageResource.load is wrapped in a try whose catch block is empty, so the exception is dropped. The constructor then sets direction and returns normally. Later, render reads barImage.getHeight() and barImage.getWidth() in both branches. If the load failed, that read is the first time anyone notices, and the only sign is a NullPointerException whose stack trace points at render.

The resource path, the exception type and the real reason are all gone by then. If ImageResource.load returns null without throwing, nothing is recorded at all. The weakness is that the one piece of failure information the code has is thrown away at the exact point where it is known.

One obvious fix is to rethrow from the constructor. That changes when the failure happens, though. The object is created through `new MirroredPaddle(...)` in the sprite factory, which probably runs while a level is being set up. Making construction throw would move the crash into level loading and change what that caller sees. It would also be a wider change than the task asks for. So I keep construction lenient, as it is today. Instead I keep the reason the load failed and report it at the point where the image is really needed. That is the same point that fails today.

I keep the reason in a private static field, barImageError, next to direction. In the catch, the caught exception goes there. If load returns null without throwing, I store an IllegalStateException saying that ImageResource.load returned no image for the path. A successful load sets the field back to null. The path itself becomes a private constant, BAR_IMAGE_PATH, so the load and the message cannot disagree.

The field is static because the image it describes is treated as shared. If barImage turns out to be an instance field of Paddle, every instance still tries its own load and overwrites the field with the latest reason. That is still correct for the message. The catch gets a short comment saying construction succeeds on purpose and render reports the failure.

For the check I add a private instance method, requireBarImage. It is not static, because I have not confirmed that barImage is a static member of Paddle. An instance method compiles either way. It reads barImage once and returns it if present. Otherwise it throws an IllegalStateException with the message "Bar image /gimmick/bar.png is not loaded; MirroredPaddle cannot be drawn", with barImageError as the cause. If some other path has loaded the image since the constructor ran, the method just returns it, so a stale error never fires on a good image.

Render needs to call this check once, not in two places. The two branches differ only in the transform passed to drawImageRegion: 3 when width is 0, 0 otherwise. I merge them into one path. It takes the image from requireBarImage, picks transform from width, and computes halfHeight and halfWidth from that local image. The arguments passed to drawImageRegion stay exactly as before. The comment about motion.update running after the offset is read still holds, so it stays.

Two examples show the effect. First, a paddle with width 0 and a good image. Before, it draws with transform 3 and halfRoundUp of the image height and width. After, the values are the same and so is the call. With width 5 it was transform 0 before and is transform 0 after.

Second, suppose the resource is missing. The load then probably throws, possibly because getResourceAsStream hands load a null stream. Before, the first render throws a NullPointerException with no cause. After, it throws the IllegalStateException above, and the original exception is attached as its cause. In both cases motion.update is not reached on that frame, so motion behaves the same as today.

The header comment describes what the class does, so it gets one more sentence. It says that rendering without a loadable bar image throws an IllegalStateException that names the resource and carries the cause. onPlayerTouch does not touch the image and stays as it is.

A test should cover three cases. With a loadable image, both widths should draw with the same transform and sizes as before. When the load throws, render should throw an IllegalStateException whose cause is that exception and whose message contains the path. When load returns null, the cause should be the stored IllegalStateException that mentions the path.

@@ -3,7 +3,8 @@
  * width, uses a wide flat box, and handles full touches on sides 2 and 3 instead of 0 and 1. On a
  * touch it pushes the player by 800 away from the side hit and along its direction, starts a
  * bounce, and launches the orbit motion at an angle chosen by direction. Side 0 or 1 counts only
- * on the face that matches width.
+ * on the face that matches width. If the bar image cannot be loaded, rendering throws an
+ * IllegalStateException that names the resource and carries the load failure as its cause.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -14,12 +15,28 @@
 	 */
 	private int direction;
 
+	/** Resource path of the shared bar image that this paddle draws. */
+	private static final String BAR_IMAGE_PATH = "/gimmick/bar.png";
+
+	/**
+	 * Why the last attempt to load the bar image failed, or null if no attempt has failed. It is
+	 * kept so that a later render can report the real cause instead of failing on a null image.
+	 */
+	private static Exception barImageError;
+
 	protected MirroredPaddle(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
 		super(type, x, y, width, height, widthTiles, heightTiles);
 		if (barImage == null) {
 			try {
-				barImage = ImageResource.load(GameManager.getResourceAsStream("/gimmick/bar.png"));
+				barImage = ImageResource.load(GameManager.getResourceAsStream(BAR_IMAGE_PATH));
+				if (barImage == null) {
+					barImageError = new IllegalStateException("ImageResource.load returned no image for " + BAR_IMAGE_PATH);
+				} else {
+					barImageError = null;
+				}
 			} catch (Exception e) {
+				// Construction still succeeds so the level can load; render reports the failure.
+				barImageError = e;
 			}
 		}
 
@@ -38,22 +55,28 @@
 
 	@Override
 	public final void render(GraphicsContext g) {
-		ImageResource image;
-		if (this.width == 0) {
-			image = barImage;
-			int halfHeight = TextRenderer.halfRoundUp(barImage.getHeight());
-			int halfWidth = TextRenderer.halfRoundUp(barImage.getWidth());
-			GameWorld.drawImageRegion(g, image, 0, 0, halfHeight, halfWidth, 3, this.posX + this.motion.getOffsetX(), this.posY + this.motion.getOffsetY(), 3);
-		} else {
-			image = barImage;
-			int halfHeight = TextRenderer.halfRoundUp(barImage.getHeight());
-			int halfWidth = TextRenderer.halfRoundUp(barImage.getWidth());
-			GameWorld.drawImageRegion(g, image, 0, 0, halfHeight, halfWidth, 0, this.posX + this.motion.getOffsetX(), this.posY + this.motion.getOffsetY(), 3);
-		}
+		ImageResource image = requireBarImage();
+		// A zero-width paddle draws with transform 3, a wide one with transform 0.
+		int transform = this.width == 0 ? 3 : 0;
+		int halfHeight = TextRenderer.halfRoundUp(image.getHeight());
+		int halfWidth = TextRenderer.halfRoundUp(image.getWidth());
+		GameWorld.drawImageRegion(g, image, 0, 0, halfHeight, halfWidth, transform, this.posX + this.motion.getOffsetX(), this.posY + this.motion.getOffsetY(), 3);
 
 		// The motion advances once per render call, after the offset drawn for this frame has been
 		// read.
 		this.motion.update();
+	}
+
+	/**
+	 * Returns the shared bar image, or throws an IllegalStateException that names the resource and
+	 * carries the load failure as its cause when the image is not available.
+	 */
+	private ImageResource requireBarImage() {
+		ImageResource image = barImage;
+		if (image == null) {
+			throw new IllegalStateException("Bar image " + BAR_IMAGE_PATH + " is not loaded; MirroredPaddle cannot be drawn", barImageError);
+		}
+		return image;
 	}
 
 	@Override
